Screens built on the tabbed base activity cannot tell when the user taps the tab that is already open. That tap is the usual way to ask a page to return to the top or refresh, and today it goes nowhere. Let a screen react to it and know which tab was tapped. Ordinary tab switching, and screens that don't care, should behave as before.

The tab strip is wired with a single call, setupWithViewPager, which makes a tap on another tab move the pager. A tap on the tab that is already selected moves nothing: the pager has no new page to go to, and the library's own pager listener ignores the reselect callback. So the gesture stops inside TabLayout. A subclass can reach the pager through getViewPager, but that doesn't help, because the pager never hears about such a tap.

I want the base class to listen for the reselect and pass it to an overridable method that receives the tab index. An empty default suits this better than an abstract method: RecommendAndLikeUserListActivity, FitnessTopicActivity and IdolsAndFansActivity all extend this class and would stop compiling if they had to supply a body. It also suits better than a built-in scroll to top, since the base class has no idea what kind of content a page holds. Exposing the TabLayout through a getter would be shorter, but then every screen would register its own listener and could break the link to the pager.

That last risk shapes the listener. Older versions of the design library keep only one selected listener, and setupWithViewPager occupies that slot, so a plain listener set afterwards would stop taps from switching pages. I therefore extend TabLayout.ViewPagerOnTabSelectedListener, built on the same pager, and override only the reselect callback. If the library holds a single slot, the replacement still switches pages. If it holds several, both listeners ask the pager for the same item and the second request has no effect. Newer versions mark setOnTabSelectedListener as deprecated, so a compiler warning is possible; the additive variant doesn't exist in the older ones, and which version the build uses still has to be checked.

Take three tabs with index 1 open. Under the present wiring a tap on tab 1 has no effect a subclass can observe; with the new listener the subclass method runs with 1. A tap on tab 2 moves the pager to 2 in both cases, and the new method is not called, because that is a selection and not a reselection. Swiping doesn't trigger it either, as the strip only follows the pager to a different tab. Calling select() on the current tab from code would count as a reselect, which seems acceptable.

The listener has to be set after setupWithViewPager, otherwise a single-slot library would overwrite it, and I want a comment to say so. A test should use a subclass that records the index, tap the open tab and expect that index once, then tap another tab and expect the pager to move with nothing recorded. A subclass that overrides nothing should still switch pages normally.

@@ -63,6 +63,16 @@
 
     private void initTabLayout() {
         mTabLayout.setupWithViewPager(mViewPager);
+        // Must come after setupWithViewPager. Older design libraries keep a single listener, so
+        // this one extends the pager's own listener and still switches pages when it replaces it.
+        mTabLayout.setOnTabSelectedListener(
+                new TabLayout.ViewPagerOnTabSelectedListener(mViewPager) {
+                    @Override
+                    public void onTabReselected(TabLayout.Tab tab) {
+                        super.onTabReselected(tab);
+                        onCurrentTabClick(tab.getPosition());
+                    }
+                });
     }
 
     private void initViewPager() {
@@ -73,6 +83,17 @@
 
     public ViewPager getViewPager(){
         return mViewPager;
+    }
+
+    /**
+     * Called when the user taps the tab that is already selected. Switching to another tab, by tap
+     * or by swipe, does not end up here. Does nothing by default; subclasses can override it, for
+     * example to scroll the open page back to its top.
+     *
+     * @param position index of the tapped tab, which is also the index of the open page
+     */
+    protected void onCurrentTabClick(int position) {
+
     }
 
     @OnClick(R.id.title_iv_back)
